The lane property list always contains exactly four sample description entries, whatever the lanes hold. A multiplexed lane with more than four annotations has no entry for the rest, so they can be neither read nor edited there. One with two shows empty, locked entries. Let callers choose how many sample description entries they get, and let them find out how many a lane, or a group of lanes, needs. Callers that do not choose must keep getting the same four entries, in the same place and with the same names.

The list of lane properties is built in one static method, and the sample description part of it is four hard-coded additions with indexes 0, 1, 2 and 3. Each index is a slot into the lane's annotation list. Nothing in the method's parameters influences that number: the provider only says which lane is current and which application handles saves, and detailsView only governs the thresholds and the Text entry. So the number four is a decision taken here on behalf of every view.

The slot class itself is not limited to four. Its validity check compares the size of the annotation list with whatever index the slot was built with, so a slot with index 5 would work as soon as a multiplexed lane has six annotations. The cause of the gap is therefore only the construction, and the cure belongs there and not in the way a slot reads or writes its value.

Take a multiplexed lane with six annotations. Under the present lines the slots 0 to 3 pass the check, since 6 is greater than each of those indexes, and the annotations at indexes 4 and 5 have no entry at all. With a count of 6 passed in, the loop builds indexes 0 to 5, each of them is below 6, and all six descriptions get an editable entry. A count of 4 on the same lane gives what it gives today.

The opposite case is a multiplexed lane with two annotations. Today slots 0 and 1 are valid, while slots 2 and 3 fail because 2 is not greater than 2 or 3, and the existing comment on the check says they show null and are locked. With a count of 2 those two dead entries are simply not built. If a caller asks for more than the lane holds, the surplus slots behave exactly like slots 2 and 3 do now, so an overestimate is harmless.

I add the count as a third parameter on an overload and keep the two-argument method, which passes a default of 4. Existing calls matter here: the ratio parameters page calls the method with a null provider and false, and it has to keep compiling and receive the same list. Because the new overload has a different number of arguments, a bare null for the provider stays unambiguous.

One alternative is to derive the number from the provider's current lane inside the method. I reject it because the provider may be null, as that caller shows, and because the lane behind a provider can change after the list has been built. A list sized for the first lane would then be wrong for the next one. An explicit number leaves the decision with the view, which knows whether it shows one lane or many.

Raising the constant to some larger number is the other cheap answer, and it is worse. Every view of a two-sample codeset would gain more empty entries, and the limit would only move. The lanes table filters its entries with isInArea and acceptCodeset, and neither of those looks at how many annotations a lane has, so it would not weed out the surplus slots.

A caller that may choose a number also needs a sound way to obtain it. The rule for when annotations count is already written in the slot's check: the codeset must be non-null and multiplexed, and only then is the size of the annotation list consulted. If each view repeated that rule, one of them would sooner or later count the annotations of a lane that is not multiplexed and get slots that can never show anything. I therefore put the rule into a public method that gives the count for one lane, and a second one that gives the highest count across a list of lanes, which is what a table with one column per sample needs.

The slot's own check then uses the same count, asking whether its index is below it. This is equivalent to the present condition. For a multiplexed lane, size greater than index and index less than size are the same comparison. For a null or non-multiplexed codeset the count is 0, and since indexes start at 0 no slot passes. The annotation list is still left untouched in that case. The codeset test moves into a small private helper, shared by the count and by the slot's acceptCodeset, so the two cannot drift apart.

The edges are quiet ones. A count of 0 builds no sample entries, and a negative count does the same because the loop body never runs; I state that in the comment instead of throwing, since there is nothing ambiguous about the result. An empty list of lanes gives a maximum of 0. Mixed lanes work too: with counts of 0, 2 and 6 the maximum is 6, and the shorter lanes show null in the later slots. A multiplexed lane whose annotation list is null fails with a NullPointerException in the check today, and it does so in the new count as well; I see no reason to hide that here.

Order and names need care, because columns probably depend on them. The loop stands where the four additions stand, directly ahead of the Gender entry, and it runs upwards from 0, so the default call yields the same four slots in the same position. The naming is done by the slot from its index, which I leave alone. The comments that speak of four fixed slots, and the file's opening description of what shapes the list, have to be reworded to stay true.

Tests should pin the default first: the two-argument call and the three-argument call with 4 give the same names in the same order. Then a count of 0 should give no sample entries and a count of 6 should end that group with Sample6 Description. For the counting methods I would cover a null codeset, a non-multiplexed codeset whose lane still has annotations, a multiplexed lane, an empty list and a mixed list. A last case should read slot 5 on a lane with six annotations and on one with two, expecting the text and null respectively.

@@ -3,8 +3,9 @@
  * its LaneProvider for the current lane on every read and turns it into a single value through
  * getLaneProperty. The few editable entries write the edit into the lane or its annotation, then
  * save it inside the application's data model update with a raw data service. createProperties
- * fixes the list and its order, and detailsView adds the threshold and message entries. Callers
- * filter the list per view with isInArea and per lane codeset with acceptCodeset.
+ * fixes the list and its order, detailsView adds the threshold and message entries, and the
+ * sample count sets how many sample description entries there are. Callers filter the list per
+ * view with isInArea and per lane codeset with acceptCodeset.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -53,6 +54,12 @@
     private static final EnumSet<LanesViewArea> AREA_RAW_EXPERIMENT_RATIO = EnumSet.of(LanesViewArea.RAW, LanesViewArea.EXPERIMENT, LanesViewArea.RATIO);
 
     /**
+     * Number of sample description entries built for callers that do not ask for a number of
+     * their own.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 4;
+
+    /**
      * Supplies the lane and application at call time; it may be null, and then getLane and
      * getValue return null.
      */
@@ -61,14 +68,23 @@
      * The view areas this property belongs to, checked by isInArea.
      */
     private final EnumSet<LanesViewArea> areas;
+
+    /**
+     * Builds the properties with the default number of sample description entries, for callers
+     * that do not know the lanes beforehand.
+     */
+    public static List<LaneProperty> createProperties(LaneProvider provider, boolean detailsView) {
+        return createProperties(provider, detailsView, DEFAULT_SAMPLE_COUNT);
+    }
 
     /**
      * Builds new property instances bound to the given provider on each call; list order is the
      * order of the adds below. When detailsView is false, seven entries are left out: six
      * thresholds and the Text entry. When it is true, each threshold comes right after its
-     * measured QC value.
-     */
-    public static List<LaneProperty> createProperties(LaneProvider provider, boolean detailsView) {
+     * measured QC value. The sampleCount is the number of sample description entries; with 0 or
+     * less there are none. Use getSampleCount or getMaxSampleCount to fit it to the lanes shown.
+     */
+    public static List<LaneProperty> createProperties(LaneProvider provider, boolean detailsView, int sampleCount) {
 
         List<LaneProperty> result = new ArrayList<LaneProperty>();
 
@@ -113,13 +129,12 @@
             }
 
         });
-        // Four fixed annotation slots, indexes 0 to 3, shown as "Sample1 Description" to "Sample4
-        // Description". Whether a slot shows a value depends on each lane's codeset and annotation
+        // One annotation slot per requested sample, indexes from 0, shown as "Sample1 Description"
+        // and upwards. Whether a slot shows a value depends on each lane's codeset and annotation
         // count.
-        result.add(new LaneSetAnnotationProperty(0, provider));
-        result.add(new LaneSetAnnotationProperty(1, provider));
-        result.add(new LaneSetAnnotationProperty(2, provider));
-        result.add(new LaneSetAnnotationProperty(3, provider));
+        for (int setIndex = 0; setIndex < sampleCount; setIndex++) {
+            result.add(new LaneSetAnnotationProperty(setIndex, provider));
+        }
 
         result.add(new LaneProperty("Gender", Gender.class, "RCC File", provider, AREA_RAW_EXPERIMENT_RATIO) {
             public Object getLaneProperty(Lane lane) {
@@ -518,6 +533,33 @@
     }
 
     /**
+     * Returns how many sample descriptions the lane holds: the size of its annotation list, or 0
+     * when its codeset is null or not multiplexed.
+     */
+    public static int getSampleCount(Lane lane) {
+        return isMultiplexed(lane.getCodeset()) ? lane.getAnnotations().size() : 0;
+    }
+
+    /**
+     * Returns the highest sample count among the lanes, which is the number of entries needed to
+     * show every sample description of each of them; an empty list gives 0.
+     */
+    public static int getMaxSampleCount(List<Lane> lanes) {
+        int result = 0;
+        for (Lane lane : lanes) {
+            result = Math.max(result, getSampleCount(lane));
+        }
+        return result;
+    }
+
+    /**
+     * Only multiplexed codesets carry sample descriptions; null is not multiplexed.
+     */
+    private static boolean isMultiplexed(Codeset codeset) {
+        return codeset != null && codeset.isMultiplexedFlag();
+    }
+
+    /**
      * By default a property fits every codeset, including null; subclasses narrow this.
      */
     public boolean acceptCodeset(Codeset codeset) {
@@ -647,9 +689,9 @@
          * slots 0 and 1 editable with values, while slots 2 and 3 show null and are locked.
          */
         private boolean isValidRequest(Lane lane) {
-            // The codeset check comes first, and a lane with a null codeset fails it, so its
-            // annotations are never read.
-            boolean result = acceptCodeset(lane.getCodeset()) && lane.getAnnotations().size() > setIndex;
+            // A lane whose codeset is null or not multiplexed counts 0 samples, so no index
+            // passes and its annotations are never read.
+            boolean result = setIndex < getSampleCount(lane);
             setEditable(result);
             return result;
         }
@@ -657,7 +699,7 @@
         @Override
         public boolean acceptCodeset(Codeset codeset) {
             // Annotation slots apply only to multiplexed codesets; null is rejected.
-            return codeset != null && codeset.isMultiplexedFlag();
+            return isMultiplexed(codeset);
         }
     }
 
